Rows in the player's notes list show only a title, and a chapter row shows only a title plus whatever label its caller supplies. Neither a note nor a chapter can say where in the lesson it belongs, so similar titles are hard to tell apart. Let a note carry an optional position in seconds and a chapter an optional start in seconds. Note rows should show the position as a clock time in the row's locale. Chapter rows should show the start only when they are given no label. Existing callers, and items without a time, must behave as they do today.

A MenuEntry is a note of the player's notes list, and all it holds is a title. MenuEntryContent draws that title as a Text node and then a delete button, so two notes that are both called "Question" give identical rows. A ChapterItem is just as bare: ChapterRows.show emits a Row with the chapter's title, the label it receives, the click and the selected state, and nothing else. The cause is the same in both cases, because the items have no field for a time and the rows therefore have nothing to display.

One detail shows where the note's time belongs. MenuEntryContent already takes a locale, yet its body never reads it: the title is emitted as it stands and the button's text is the fixed word "delete". A clock time is exactly the sort of value that needs a locale, because the formatter can then use that locale's digits. The row can therefore format the position itself, and the caller that already constructs MenuEntryContent with a Locale does not have to pass anything more.

The alternative that the code suggests is to leave formatting to callers, since ChapterRows.show already accepts a ready-made label. For notes, that would mean writing the time into the title, which mixes what the user typed with something computed and would also hand the altered title to anything that edits the note. For chapters, each caller would have to build its own list of time strings. I prefer to keep the raw seconds on the item and to have one private function, positionText, turn them into text for both kinds of row, so that notes and chapters cannot drift into different formats.

The new fields are nullable integers with null as the default: positionSeconds on MenuEntry and startSeconds on ChapterItem. Zero cannot stand for "unknown", because a note taken at the very start of a lesson is legitimate and should read 0:00. Negative values are a different matter, as no lesson has a moment before its start. I treat them like null, so a player that reports a negative number for an unknown position never produces an odd text such as a minus sign in the middle of a time.

The format is minutes and two-digit seconds, with hours in front only when there are any. Take a MenuEntry titled "Question" with a position of 65 seconds. Today such a position cannot be expressed at all, and the row emits the Text "Question" followed by the button. With the field in place, the row emits "Question", then "1:05" in a locale with Latin digits, then the button. A position of 3725 seconds gives "1:02:05", since one hour leaves 125 seconds, which are two minutes and five seconds. Minutes are not padded below an hour, but they are padded after an hour, so that "1:02:05" cannot be misread.

For a note, the time goes into a Text node of its own between the title and the delete button, and that node is skipped when there is no time. An entry created with only a title therefore still yields the same two nodes in the same order. I do not want an empty Text for the missing case, because it would alter the tree for every existing note and could leave a gap in the layout.

For a chapter, the caller's label keeps priority. ContentLambda passes an element of its labels list, or null when there is no such list, so a label that is present is a deliberate choice and must not be replaced. Only a null label falls back to the chapter's start. With the title "Basics", a null label and a start of 600 seconds, the Row's label changes from nothing to "10:00". With the label "Part 1" and the same start it stays "Part 1", and an empty label also stays as it is, because only null counts as missing.

ChapterRows.show has no locale among its parameters, so it needs one. I add it as the last parameter with Locale.getDefault() as its default, which lets a caller that holds a specific locale pass it. Java callers use these classes, and Kotlin default arguments alone do not help them, so the function and both constructors carry @JvmOverloads. That keeps the one-argument constructors and the existing six-argument show available to Java in their present form.

Nothing fills in the new values yet, so the screens stay the same until the code that creates notes and chapters supplies seconds. There is also a second path to check afterwards: ContentBuilder calls MenuItems.show with its own lambda as the content, so rows drawn there probably do not go through MenuEntryContent and would not show the position without a change of their own.

Tests should pin down the boundaries of the format: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00", all with a fixed locale such as Locale.ROOT. For the note row, one test should check that a null and a negative position both leave just the title and the button, and another that a known position puts the time between them. For the chapter row, the cases are a label with a start, a null label with a start, and a null label without a start, where the Row's label must remain null.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.Locale
 
 /** A callback of two arguments (Function2) by the name that its callers cast to: a lesson row's (request, lesson). */
 interface SuspendCallback : (Any?, Any?) -> Any?
@@ -54,11 +56,29 @@
     }
 }
 
+/**
+ * A position in a lesson as the rows show it, in the locale's digits: 65 seconds are 1:05, and 3725 are 1:02:05.
+ * Null when the position is not known (null or negative).
+ */
+private fun positionText(seconds: Int?, locale: Locale): String? {
+    if (seconds == null || seconds < 0) return null
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = seconds % 60
+    if (hours == 0) return String.format(locale, "%d:%02d", minutes, rest)
+    return String.format(locale, "%d:%02d:%02d", hours, minutes, rest)
+}
+
 /** An entry of the player's notes list: a note, or another kind of entry (the list's "others" section). */
 open class NoteItem(@JvmField val isNote: Boolean)
 
-/** A menu row (ContentLambda kind 2): its title; a note of the notes list. */
-class MenuEntry(@JvmField val title: String) : NoteItem(true)
+/**
+ * A menu row (ContentLambda kind 2): its title; a note of the notes list. positionSeconds is where in the lesson the note
+ * belongs, null when that is not known.
+ */
+class MenuEntry @JvmOverloads constructor(
+        @JvmField val title: String,
+        @JvmField val positionSeconds: Int? = null) : NoteItem(true)
 
 /** A menu row's click: hands the entry to onClick. */
 class MenuClickHandler(@JvmField val onClick: SuspendFunction1, @JvmField val entry: MenuEntry, @JvmField val kind: Byte) : Action2 {
@@ -73,23 +93,38 @@
     }
 }
 
-/** A menu row's content: its title and a delete button that hands the entry to onDelete. */
-class MenuEntryContent(@JvmField val entry: MenuEntry, @JvmField val locale: java.util.Locale, @JvmField val onClick: SuspendFunction1,
+/**
+ * A menu row's content: its title, its position in the lesson when known (written for locale), and a delete button that
+ * hands the entry to onDelete.
+ */
+class MenuEntryContent(@JvmField val entry: MenuEntry, @JvmField val locale: Locale, @JvmField val onClick: SuspendFunction1,
         @JvmField val onDelete: SuspendFunction1) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         UiNode.emit(composer as Composer, "Text", entry.title)
+        val position = positionText(entry.positionSeconds, locale)
+        if (position != null) {
+            UiNode.emit(composer, "Text", position)
+        }
         UiNode.emit(composer, "Button", null, "delete", { onDelete.invoke(entry) }, null, null, null)
         return Unit
     }
 }
 
-/** A chapter row (ContentLambda's other kinds): its title. */
-class ChapterItem(@JvmField val title: String)
+/** A chapter row (ContentLambda's other kinds): its title, and where in the lesson it starts (null when not known). */
+class ChapterItem @JvmOverloads constructor(
+        @JvmField val title: String,
+        @JvmField val startSeconds: Int? = null)
 
-/** A chapter's row: its title and label, checked when selected; a click hands the chapter to onClick. */
+/**
+ * A chapter's row: its title and label, checked when selected; a click hands the chapter to onClick. Without a label, the
+ * row shows the chapter's start when known, written for locale.
+ */
 object ChapterRows {
     @JvmStatic
-    fun show(chapter: ChapterItem, selected: Boolean, label: String?, onClick: SuspendFunction1, composer: Composer, changed: Int) {
-        UiNode.emit(composer, "Row", chapter.title, label, { onClick.invoke(chapter) }, null, selected, null)
+    @JvmOverloads
+    fun show(chapter: ChapterItem, selected: Boolean, label: String?, onClick: SuspendFunction1, composer: Composer, changed: Int,
+            locale: Locale = Locale.getDefault()) {
+        val shownLabel = label ?: positionText(chapter.startSeconds, locale)
+        UiNode.emit(composer, "Row", chapter.title, shownLabel, { onClick.invoke(chapter) }, null, selected, null)
     }
 }
